The hotspot list always turns every fourth position into the three-picture row, whatever the item holds. Many hotspot items probably carry only a main picture. When one of those lands on a fourth position, the row shows its title and time next to one image and two empty image slots. No placeholder or error drawable covers the gap.

The three-picture layout should only be used when the item at that position has all three picture paths. Otherwise it should fall back to the normal single-picture row. The one-in-four rhythm should stay for items that do have three pictures.

Today `getItemViewType` looks only at the position. It returns `TYPE_NORTWO` whenever `(position + 1) % 4` is zero and `TYPE_NORONE` otherwise. `onCreateViewHolder` then inflates the three-picture layout for anything that is not `TYPE_NORONE`. The bind step for `TwoViewHolder` loads `getPic_path()`, `getPic_path2()` and `getPic_path3()` into `imag_one`, `imag_two` and `imag_three`. Nothing along that path checks that the item actually has a second or third picture. The layout decision is made blind to the data it has to display.

The effect shows up in the bind code itself. Each Glide call sets a transform and a disk cache strategy, and the comment notes that no placeholder or error drawable is set. If `getPic_path2()` or `getPic_path3()` is null or empty, Glide has nothing to load and no fallback to show. The ImageView is left blank. A reader sees a row built to show three thumbnails with one or two holes in it. The single-picture layout exists exactly for that item, and it is never chosen.

Take a list of four items where the item at index 3 has `pic_path` set and `pic_path2` and `pic_path3` null. Now: index 3 gives (3+1)%4 = 0, so `TYPE_NORTWO`. The three-picture row is inflated and two of its three images stay empty. After the fix: index 3 still hits the every-fourth rule, but the item lacks two paths, so it gets `TYPE_NORONE` and renders like its neighbours. Take instead an item at index 7 with all three paths set. It gives (7+1)%4 = 0 and passes the check, so it gets `TYPE_NORTWO` both before and after. An item at index 4 gives 5%4 = 1 and stays `TYPE_NORONE` no matter how many pictures it has. Items with three pictures keep today's rhythm; only the broken case changes.

The fix belongs in `getItemViewType`, because that method decides which holder a position gets. I keep the modulo test as the first gate, so non-fourth positions return `TYPE_NORONE` at once. Only at a fourth position do I look at the item, through a small private helper. The helper answers whether all three paths are non-empty, using `TextUtils.isEmpty` on each. That handles null and the empty string, which is what a missing JSON field most likely turns into. It needs the `android.text.TextUtils` import. The getters are passed to Glide's `load` as plain paths, so they are probably `String`s. They should fit `TextUtils.isEmpty(CharSequence)`, but I still have to confirm that in the bean.

The code suggests another approach: keep the layout choice and, in the `TwoViewHolder` branch, hide `imag_two` and `imag_three` when their paths are missing. I reject it. A three-picture row with two hidden slots is still the wrong layout for a one-picture item, because it doesn't match the single-picture row's design. Because views are recycled, it would also force every bind to reset visibility on all three ImageViews. Adding a placeholder would only swap the holes for grey boxes. Choosing the correct view type up front means each holder only ever sees data it can fully display. It also leaves both bind branches as they are.

I require all three paths, not just the second and third. The three-picture row's first slot is `imag_one`, fed from `getPic_path()`, so a missing main picture leaves it blank just the same. An item with only the first path missing falls back to the single-picture row. That row also reads `getPic_path()`, so it would show a blank image there too. That is the row's existing behaviour for any item without a main picture, and it is outside this fix. Whitespace-only paths are not treated as missing. I have no sign that the feed sends them, and trimming would guess at a format I cannot check.

`getItemViewType` now reads `redian.get(position)`, but only at every fourth position. The position always lies within `getItemCount()`, which is `redian.size()`. So it cannot reach outside the list any more than `onBindViewHolder` already does. The view type for a position now depends on its item. If the list contents change, the adapter must already be notified for the bind step anyway, and the same notification updates the type. The constants `TYPE_NORONE` and `TYPE_NORTWO` are public. I keep their names and values, so any outside code comparing against them keeps working.

Some comments become false and need updating. The file header says the three-picture row appears "at every fourth position". It should say that only holds when the item carries three pictures. The comment above the `TwoViewHolder` Glide calls should note that `getItemViewType` picks this row only when all three paths are set, which explains why the bind code does no checks of its own. The worked example in `getItemViewType` needs the same qualification, because position 3 no longer always maps to `TYPE_NORTWO`.

A test should drive the adapter with a small list and assert `getItemViewType` for each position. Index 3 with only `pic_path` set should give `TYPE_NORONE`. Index 3 with all three paths set should give `TYPE_NORTWO`. Index 3 with `pic_path2` set to an empty string should give `TYPE_NORONE`. Indexes 0, 1 and 2 should give `TYPE_NORONE` even when their items have three pictures. Index 7 with three paths should give `TYPE_NORTWO`, to pin the one-in-four rhythm. A test that checks the holder class returned by `onCreateViewHolder` for each resulting type would tie the choice to the inflated layout.

Nothing else in the file has to move. `onCreateViewHolder` already maps any non-`TYPE_NORONE` value to the three-picture holder. Both bind branches still guard on `instanceof`, and the click handling with its extra-less Intent is untouched. The only change a caller would notice is that some rows at fourth positions now show the single-picture layout. They are exactly the rows that until now showed empty image slots.

@@ -1,6 +1,7 @@
 /*
  * Lists hotspot items from HomeBean in a RecyclerView, mixing a single-picture row with a
- * three-picture row at every fourth position. getItemViewType decides the pattern, and
+ * three-picture row at every fourth position whose item carries all three pictures; other items
+ * use the single-picture row. getItemViewType decides the pattern, and
  * onCreateViewHolder inflates industry_hotspot_one_adapter or industry_hotspot_two_adapter.
  * onBindViewHolder fills in the title, the add time and the pictures through Glide. Tapping any
  * row opens AdvisoryWebActivity with an Intent that carries no extras, so the target screen gets
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,9 @@
             twoViewHolder.adapter_name.setText(redian.get(position).getTitle());
             twoViewHolder.adapter_time.setText(redian.get(position).getAddtime());
             // The three-picture row reads pic_path, pic_path2 and pic_path3 from the same item,
-            // one per ImageView, each with the same transform and cache setting.
+            // one per ImageView, each with the same transform and cache setting. getItemViewType
+            // only picks this row when all three paths are set, so no ImageView is left without
+            // a picture to load.
             Glide.with(mContext)
                     .load(redian.get(position).getPic_path())
                     .transform(new GlideRoundTransform(mContext, 5))
@@ -123,10 +127,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions whose one-based number is a multiple of four use the three-picture row.
-        // Position 3 gives (3+1)%4 = 0, so TYPE_NORTWO. Positions 0, 1 and 2 give 1, 2 and 3, so
-        // TYPE_NORONE.
-        return (position + 1) % 4 != 0 ? TYPE_NORONE : TYPE_NORTWO;
+        // Positions whose one-based number is a multiple of four use the three-picture row, but
+        // only when the item really carries three pictures. Position 3 gives (3+1)%4 = 0, so
+        // TYPE_NORTWO if pic_path, pic_path2 and pic_path3 are all set, and TYPE_NORONE
+        // otherwise. Positions 0, 1 and 2 give 1, 2 and 3, so TYPE_NORONE.
+        if ((position + 1) % 4 != 0) {
+            return TYPE_NORONE;
+        }
+        return hasThreePictures(redian.get(position)) ? TYPE_NORTWO : TYPE_NORONE;
+    }
+
+    /**
+     * Whether the item can fill all three ImageViews of the three-picture row. An item missing any
+     * of its three paths falls back to the single-picture row instead of leaving blank slots.
+     */
+    private boolean hasThreePictures(HomeBean.ResultBean.RedianBean item) {
+        return !TextUtils.isEmpty(item.getPic_path())
+                && !TextUtils.isEmpty(item.getPic_path2())
+                && !TextUtils.isEmpty(item.getPic_path3());
     }
 
     /**
